When the allow-withdraw check finishes, the presenter callback receives only the server's answer. Nothing in the result says which phone number and withdrawal type were asked about. If a screen fires the check more than once, for example after the user switches type, it cannot tell whether an answer belongs to its latest request or to an older one.

The result should also carry the phone number and type of the request it answers, without the PIN, so callers can discard answers that no longer match. Code that builds results the current way must keep working.

Today `execute` reads the phone, type and PIN out of `AllowWithdrawParams` through the static getters and passes them straight into `WithdrawApi.getInstance().allowWithdraw`. It then switches delivery to the main thread and, in `onNext`, wraps the emitted `AllowWithdraw` in `new AllowWithdrawResult(allowWithdraw)` for `getCallback().onSuccess`. The result class holds one field, `withdraw`, with one getter. Once the request is sent, the values that went into it are gone. Whoever receives the callback knows what the server said but not what question it was answering.

That is a real gap for a check like this one. The answer depends on the type sent. A screen that lets the user change type, or re-enter a phone number, can start a second `execute` before the first response arrives. Both responses then come through the same callback and look the same. The presenter could remember the last params itself, but it would still not know which response belongs to which call. The use case is the only place where the request and its response meet.

I want the result to carry the request's phone and type next to the response. The PIN stays out on purpose. The callback has no use for it, and there is no reason to keep it in an object that lives past the network call. So I would not just pass the whole `AllowWithdrawParams` into the result. Storing the params object would be the shortest route, but it would put the PIN into every result. Copying the two needed values is barely more code and exposes only what a caller needs to match on.

In `execute` I read phone and type into `final` locals, so the anonymous `LoadingObserver` can capture them. The `final` keyword also keeps this valid on older Java levels that Android code often targets. The read order stays phone, type, PIN, as the existing comment says. `params` is still dereferenced before the call to `allowWithdraw`, so a null params still throws `NullPointerException` before anything is sent. The call to `allowWithdraw` gets the same three values as before. In `onNext` the result is built with the captured phone and type. I update the `onNext` comment and the header comment so both say the result carries these values.

For compatibility I keep the one-argument `AllowWithdrawResult` constructor. Other code, such as tests or other presenters, may build results that way, and it must still compile and give the same `withdraw`. The new three-argument constructor sets the phone and type and marks the result as coming from a request. The one-argument constructor leaves phone null and type 0. I cannot use those values to detect "no request known", because a caller may pass a null phone in the params, and 0 may well be a real type. So I add a separate boolean, `fromRequest`, exposed through `hasRequest()`. The public fields match the style of `withdraw` and of the params class, and getters sit beside them.

Callers would mostly use the new values to compare an answer against what they currently expect. So I add `isFor(phone, type)`. It returns true only when the result came from a request and both the type and the phone match. The phone comparison is null-safe, so a request sent with a null phone can still be matched with `isFor(null, type)`. A result built with the one-argument constructor never matches anything. That is the safe choice: an answer whose origin is unknown should not be taken as the answer to the current question.

Example: params ("0812", 1, "123456"). Today the callback gets a result whose only content is `getWithdraw()`. With the change, the same result also gives `getPhone()` = "0812", `getType()` = 1 and `hasRequest()` = true. `isFor("0812", 1)` is true, while `isFor("0812", 2)` and `isFor("0813", 1)` are false. The PIN "123456" appears nowhere in the result. A result built as `new AllowWithdrawResult(w)` gives `getPhone()` = null, `getType()` = 0 and `hasRequest()` = false, and `isFor(null, 0)` is false.

Nothing else in the flow changes. The threading, the `LoadingObserver` wiring and the arguments sent to the API stay as they are, and `getWithdraw()` returns the same object. The only difference a caller sees is the extra information on the result and the extra constructor. Existing callers that only read `withdraw` are unaffected.

A test should check three things. First, that a result delivered from `execute` reports the phone and type of the params it was called with. Second, that `isFor` is exact on both fields, including the null-phone case. Third, that a result from the one-argument constructor reports `hasRequest()` false and matches nothing. A reflective check that the result has no PIN field would guard the intent that the PIN is not carried.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number, an integer type and a PIN to WithdrawApi.allowWithdraw, then passes the
- * returned AllowWithdraw to the presenter callback wrapped in an AllowWithdrawResult. The caller
+ * returned AllowWithdraw to the presenter callback wrapped in an AllowWithdrawResult, together
+ * with the phone number and type of the request it answers (the PIN is not carried). The caller
  * builds AllowWithdrawParams and calls execute. Because observeOn switches delivery to the Android
  * main thread before the LoadingObserver sees the response, the callback runs on that thread.
  */
@@ -30,15 +31,18 @@
     @Override
     public void execute(AllowWithdrawParams params) {
         // Reads the three values through the static getters in the order phone, type, PIN. Each
-        // getter dereferences params, so a null params throws NullPointerException.
-        WithdrawApi.getInstance().allowWithdraw(AllowWithdrawParams.getPhone(params), AllowWithdrawParams.getType(params), AllowWithdrawParams.getPin(params))
+        // getter dereferences params, so a null params throws NullPointerException. Phone and
+        // type are kept so the result can say which request it answers.
+        final String phone = AllowWithdrawParams.getPhone(params);
+        final int type = AllowWithdrawParams.getType(params);
+        WithdrawApi.getInstance().allowWithdraw(phone, type, AllowWithdrawParams.getPin(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<AllowWithdraw>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(AllowWithdraw allowWithdraw) {
-                        // Each emitted AllowWithdraw is wrapped unchanged and handed to onSuccess
-                        // on the main thread.
-                        getCallback().onSuccess(new AllowWithdrawResult(allowWithdraw));
+                        // Each emitted AllowWithdraw is wrapped unchanged, tagged with the phone
+                        // and type of this request, and handed to onSuccess on the main thread.
+                        getCallback().onSuccess(new AllowWithdrawResult(allowWithdraw, phone, type));
                     }
                 });
     }
@@ -76,13 +80,52 @@
     //result
     public static class AllowWithdrawResult implements Result {
         public AllowWithdraw withdraw;
+        public String phone;
+        public int type;
+        public boolean fromRequest;
 
+        /**
+         * Wraps a response without the request it answers: hasRequest() returns false,
+         * getPhone() returns null and getType() returns 0.
+         */
         public AllowWithdrawResult(AllowWithdraw allowWithdraw) {
             this.withdraw = allowWithdraw;
+        }
+
+        /**
+         * Wraps a response together with the phone number and type that were sent for it.
+         */
+        public AllowWithdrawResult(AllowWithdraw allowWithdraw, String phone, int type) {
+            this.withdraw = allowWithdraw;
+            this.phone = phone;
+            this.type = type;
+            this.fromRequest = true;
         }
 
         public AllowWithdraw getWithdraw() {
             return withdraw;
         }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean hasRequest() {
+            return fromRequest;
+        }
+
+        /**
+         * Returns true only when this result answers a request for exactly this phone and type.
+         */
+        public boolean isFor(String phone, int type) {
+            if (!fromRequest || this.type != type) {
+                return false;
+            }
+            return this.phone == null ? phone == null : this.phone.equals(phone);
+        }
     }
 }
